The fee detail screen checks network availability only once, when it opens. If the screen is opened while offline, the user gets a "network exception" toast and the list stays empty until they tap refresh. Refresh never checks the network again, so tapping it while still offline starts a load that can't succeed, with no message.

The screen should check the network every time it is about to load fees, including on refresh. If a load had to be skipped for lack of network, it should load automatically once connectivity returns, without the user having to tap refresh.

Today `onCreate` runs `loadIntentData`, then `initViews`, then `checkNetworkAndLoad`. `initViews` stores `NetworkUtils.isNetworkAvailable(this)` into `hasNetwork`. `checkNetworkAndLoad` then either calls `loadFees` or shows the `netexception` toast. Nothing else ever writes `hasNetwork`.

The refresh branch of `onClick` calls `loadFees` directly, and the comment there says so openly. The header comment says the same: the check is done once, in `initViews`, and refresh repeats the load without checking again.

So the network answer is frozen at creation time. Take a user who opens the screen in a tunnel. `hasNetwork` is false, they see the toast, and the list is empty. When signal comes back, nothing happens on its own. When they tap refresh while still offline, `FeeLoadTask` is started anyway with `pageIndex` "0", the `applyId` and `BaseURL.FEE_DETAIL_URL`. That load probably just fails inside the task, without the clear toast the first attempt gave.

I want two behaviours. First, every load attempt should ask the network state fresh. Second, a load that was skipped because the device was offline should be remembered and run as soon as connectivity returns.

For the first, the simplest step is to move the `isNetworkAvailable` call out of `initViews` and into `checkNetworkAndLoad`. Then refresh goes through `checkNetworkAndLoad` instead of `loadFees`. Refresh then gets the same toast-or-load behaviour as the first load, and `hasNetwork` stays meaningful as "the state at the last attempt".

I considered keeping the assignment in `initViews` and adding a second check only in `onClick`. That leaves two places doing the same thing, and the ordering comment in `onCreate` would still rest on `initViews` setting the flag. With the check inside `checkNetworkAndLoad`, that comment no longer describes a real dependency, so I rewrite it. The requirement that `loadIntentData` runs before `initViews` for `totalCost` stays as it is. The file header comment also becomes false and needs the same correction.

For the second behaviour, I need to know when connectivity changes. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a dynamically registered `BroadcastReceiver`, fits an `Activity` like this one without new dependencies. It also keeps using the project's own `NetworkUtils.isNetworkAvailable` as the single source of truth.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `StatService` calls. `onResume` always precedes `onPause`, so the register/unregister pair stays balanced and nothing leaks past the visible lifetime. That broadcast is sticky, so registration in `onResume` delivers the current state at once. A user who leaves for the system settings, turns on data and comes back therefore gets the pending load on return.

To avoid reloading on every connectivity flap, I add a `pendingLoad` flag. `checkNetworkAndLoad` sets it to true when it shows the toast and clears it when it starts a load. The receiver only acts when `pendingLoad` is true and `isNetworkAvailable` now reports true. It clears the flag and sets `hasNetwork` before calling `loadFees`, so a second broadcast right behind the first cannot start a duplicate task. The receiver does not toast when the network is still down: broadcasts arrive unprompted, and the user already saw the message when the load was skipped. Its `Intent` parameter gets a name other than `intent` so it doesn't shadow the field of that name.

Two walk-throughs. Opening offline: present behaviour is `hasNetwork` false, a toast, and no further loads except unchecked ones from refresh. New behaviour is `hasNetwork` false, `pendingLoad` true and a toast. A refresh tap while offline gives another toast and no task. The first connectivity broadcast reporting an available network runs `loadFees` once with "0", `applyId` and the fee URL, and clears `pendingLoad`.

Opening online: present and new behaviour both load once at creation. Refresh now re-checks first, loads if still online, and otherwise shows the toast and arms `pendingLoad`. Later connectivity changes while `pendingLoad` is false do nothing, so the list is not reloaded behind the user's back.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network available starts exactly one load. A broadcast while `pendingLoad` is false starts none. Refresh while offline shows the toast and starts no task. Pausing the activity unregisters the receiver, so no load fires while the screen is in the background.

Callers only build an `Intent` for this activity with the `fee` and `applyId` extras. Nothing they pass or receive changes, and `showFeeList` keeps its signature for the task that calls it.

@@ -1,12 +1,16 @@
 /*
  * Shows a trip's total cost, passed in the intent, and loads the fee list by running FeeLoadTask
- * with the page index, apply id and fee URL. Network availability is checked once, in initViews;
- * the refresh button repeats the load without checking again.
+ * with the page index, apply id and fee URL. Network availability is checked before every load,
+ * including refresh; a load skipped while offline runs automatically once connectivity returns.
  */
 package com.obvoto.careasy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,18 @@
 	private boolean hasNetwork;
 	private Intent intent;
 	private Bundle extras;
+	private boolean pendingLoad;//无网络时跳过的加载，网络恢复后自动补载
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			// Only act when a load was skipped for lack of network and the network is back.
+			if (pendingLoad && NetworkUtils.isNetworkAvailable(FeeDetailActivity.this)) {
+				pendingLoad = false;
+				hasNetwork = true;
+				loadFees();
+			}
+		}
+	};
 	
 	/** 
 	 * 初始化费用Activity布局视图
@@ -54,19 +70,22 @@
 		AppManager.getInstance().addActivity(this);
 		ActivityRegistry.getInstance().addActivity(this);
 		// loadIntentData must run before initViews, which displays totalCost. checkNetworkAndLoad
-		// comes last because hasNetwork is set in initViews.
+		// checks the network itself each time it runs.
 		loadIntentData();
 		initViews();
 		checkNetworkAndLoad();
 	}
 	
 	/**
-	 * 检查网络状态，有网络则加载费用详情
+	 * 检查网络状态，有网络则加载费用详情，无网络则等待网络恢复后加载
 	 */
 	private void checkNetworkAndLoad () {
+		hasNetwork = NetworkUtils.isNetworkAvailable(this);
 		if (hasNetwork) {		
+			pendingLoad = false;
 			loadFees();
 		} else {
+			pendingLoad = true;
 			Toast.makeText(this, getResources().getString(R.string.netexception), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -111,7 +130,6 @@
 	 * 初始化控件
      */
 	private void initViews() {
-		hasNetwork = NetworkUtils.isNetworkAvailable(this);
 		backButton = (ImageView) findViewById(R.id.btn_title_back);
 		refreshButton = (ImageView) findViewById(R.id.refresh);
 		feeListView = (ListView) findViewById(R.id.listView);
@@ -129,8 +147,8 @@
 			finish();
 			break;
 		case R.id.refresh:
-			// Reloads without checking the network again.
-			loadFees();
+			// Checks the network again before reloading.
+			checkNetworkAndLoad();
 			break;
 		default:
 			break;
@@ -144,6 +162,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		unregisterReceiver(networkReceiver);
 		
 	}
 
@@ -154,6 +173,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 	}
 }
